The "save" progress dialog on the profile screen is not tied to the save request. Any reply or failure the screen receives closes it, even one for an unrelated request. The user then sees the form as idle while the update is still in flight.

Tapping "保存" again while a save is pending sends another update. Only the newest reply is applied, and the first reply to arrive closes the dialog.

The dialog should stay open until the screen's own update answers or fails. No second update should be sent while one is pending.

Today `save` validates the age and name and shows the progress dialog. It then stores the id returned by `ServiceHelper.updateUser` in `mReqId`. `onHandleReceiver` calls `dismissProgressDialog()` before it compares `requestId` with `mReqId`, so every incoming reply closes the dialog. Only the user replacement is guarded by the id. `onHandleReceiverFailed` is worse: it dismisses on any failure with no check at all. The existing comments even state this ("The dialog closes for any reply, even one for another request").

The base activity probably forwards every service reply to these hooks, so unrelated traffic reaches this screen. That is why the id exists in the first place.

The second weakness is in `save` itself. Nothing stops a second tap while the dialog is up, and the dialog probably does not block the title bar button. Each tap overwrites `mReqId`. Say the first tap gets id 7 and a quick second tap gets id 8. When reply 7 arrives, the current code dismisses the dialog and ignores the data because 7 is not 8. The screen then looks finished while request 8 is still running. Under the new lines the second tap only shows a short "正在保存用户信息，请稍候" toast and sends nothing. `mReqId` stays 7, and reply 7 both closes the dialog and is applied.

For the unrelated case, suppose a reply with id 3 arrives while 7 is pending. Today the dialog closes. Under the new lines it stays open, and the reply goes only to `super.onHandleReceiver`.

I want an explicit "pending" state, and `mReqId` alone cannot carry it. Its default is 0, and I don't know whether the service helper can ever hand out 0. A sentinel like -1 would rest on an assumption about the id range that I would rather not make. So I add a boolean `mSaving`. It is set right after `updateUser` returns and its id is stored, which also means a throw from `updateUser` would not leave the screen stuck in the pending state. It is cleared when the matching reply or failure arrives.

Both handlers then test `mSaving && requestId == mReqId` before dismissing. The reply handler clears the flag before it applies the data. A duplicate delivery of the same id is then ignored rather than applied twice.

I keep the super calls unconditional and in the same position. The base class probably does its own bookkeeping for every request, and skipping it for foreign ids would change behaviour outside this screen's concern.

Other things stay as they are. The success and error toasts, the `"200"` check, the assignment to `Tuitui.mUser`, the hand-off to `FileCache`, and the validation messages are untouched. The parameters sent to `updateUser` do not change either.

The guard in `save` runs before validation, so a pending save also suppresses validation toasts. That seems right, because nothing new can be sent anyway.

I also update the `mReqId` comment and the two handler comments, which would otherwise describe the old unconditional dismissal.

A test should pin down four behaviours:
- Delivering a reply with a foreign id while a save is pending leaves the dialog showing and `Tuitui.mUser` unchanged.
- A failure with a foreign id also leaves the dialog showing.
- A second `save` while pending results in exactly one `updateUser` call.
- After the matching reply or failure arrives, `save` can send again.

@@ -64,10 +64,16 @@
 	TextView tv_impress;
 
 	/**
-	 * Id of the pending update. onHandleReceiver applies a reply's user data only when its id
-	 * matches.
+	 * Id of the pending update. onHandleReceiver and onHandleReceiverFailed act on a reply only
+	 * while mSaving is set and the reply's id matches.
 	 */
 	private long mReqId;
+
+	/**
+	 * True from sending an update until its reply or failure arrives. While set, save sends
+	 * nothing new and the progress dialog stays open.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected int getContentView() {
@@ -139,6 +145,11 @@
 
 	@OnClick(R.id.tv_title_right)
 	public void save() {
+		// A save already in flight owns the dialog and mReqId; a second tap sends nothing.
+		if (mSaving) {
+			T.s(CopyOfMeActivity.this, "正在保存用户信息，请稍候");
+			return;
+		}
 		String age = et_age.getText().toString();
 		// The age must pass Utils.judeAge and be non-empty, and it is sent as typed text. The name
 		// must be 1 to 6 characters by String.length, which counts UTF-16 units: a six-character
@@ -158,6 +169,7 @@
 					params.put("name", name);
 					params.put("age", age);
 					mReqId = ServiceHelper.getInstance(this).updateUser(params);
+					mSaving = true;
 				}
 			} else {
 				T.s(CopyOfMeActivity.this, "姓名必须在1~6个字之间");
@@ -169,10 +181,11 @@
 
 	@Override
 	protected void onHandleReceiver(long requestId, Intent intent) {
-		// The dialog closes for any reply, even one for another request. The user data is replaced
-		// only when the id equals mReqId.
-		dismissProgressDialog();
-		if (requestId == mReqId) {
+		// Only the reply to the pending update closes the dialog and is applied. Replies to other
+		// requests, or a repeat of one already handled, go straight to the base handling.
+		if (mSaving && requestId == mReqId) {
+			mSaving = false;
+			dismissProgressDialog();
 			User.UserResponseData response = (User.UserResponseData) intent
 					.getSerializableExtra("EXTRA_RETURN_DATA");
 
@@ -193,8 +206,12 @@
 
 	@Override
 	protected void onHandleReceiverFailed(long requestId) {
-		// Closes the dialog for any failed request before the base handling runs.
-		dismissProgressDialog();
+		// Closes the dialog only when the pending update failed; other failures leave it open.
+		// The base handling runs in every case.
+		if (mSaving && requestId == mReqId) {
+			mSaving = false;
+			dismissProgressDialog();
+		}
 		super.onHandleReceiverFailed(requestId);
 	}
 }
